The main screen always opens on the Create tab and forgets which tab the user was on. When the activity is recreated, for example after rotation or a return from the background, the user is thrown back to Create. Other screens cannot send the user straight to Client or Mine. The back key on Client or Mine leaves the app instead of returning to the first tab, as bottom-tab apps usually do. The selected tab should survive recreation and be selectable by whoever launches the screen. Back should return to Create before exiting. An unknown tab request must never leave the bar with no tab selected.

Today every tab decision in this activity goes through two fields, tabCurrentIndex and tabOldIndex. Both start at 0, and initFragments marks Create as selected by hand and calls mainFragmentController.showFragment(0) directly. The comment there explains that showCurrentFragment(0) is a no-op at start-up because tabOldIndex already equals 0. The selected tab therefore lives only in these two int fields. Nothing writes it to the saved instance state and nothing reads it back, so any recreated instance starts again from 0 and the user lands on Create.

There is also no way in. The only things that change the tab are the three click listeners, each hard-coded to 0, 1 or 2. A caller that builds an Intent for this activity has no field to ask for the Client or Mine tab, and an Intent delivered to an existing instance is not looked at at all. The back key is not handled, so it falls through to the default behaviour and closes the screen from any tab.

My aim is to make the starting tab a deliberate choice instead of a constant. The first source is a tab restored from saved state. The second is a tab requested by the launching intent. The last is Create. After start-up, a restored state, a new intent or a back press all move the selection through the same path a click uses. That path is showCurrentFragment, because it already keeps the view selection, tabOldIndex and the controller in step.

Once indices come from outside the file, showCurrentFragment has a real weakness. It unselects the old view before it reads the new one. With an index of 5 it would call setSelected(false) on the current tab and then throw IndexOutOfBoundsException on tabViewList.get(5). The catch prints the exception and swallows it, leaving the bar with no tab selected. With only the three constant clicks this could not happen, but an intent extra can hold anything. So I put a range check, isValidTab, at the top of showCurrentFragment. It logs through XLog.e with TAG, as the file already does, and returns before any view is touched. I also move the tabCurrentIndex assignment into showCurrentFragment after that check, so the listeners become one-liners. They now pass named TAB_CREATE, TAB_CLIENT and TAB_MINE constants instead of repeating the store-then-call pair three times.

For the launching intent I add a public EXTRA_TAB_INDEX int extra. It is the one new name callers must use, so it is public and documented with its meaning: 0 Create, 1 Client, 2 Mine. resolveRequestedTab reads it and returns it only when isValidTab accepts it. Otherwise it returns a fallback. In initFragments the fallback is TAB_CREATE, so a missing or bad extra behaves exactly like today. onNewIntent uses a fallback of -1 and moves the tab only when a real index comes back. An intent without the extra therefore leaves the user where they are. onNewIntent also calls setIntent, so getIntent reflects the latest request. Whether onNewIntent ever fires depends on the activity's launch mode, which is probably set elsewhere. With a standard launch mode a new instance is created and initFragments reads the extra instead, so both routes are covered.

For recreation I write tabOldIndex into the saved state under a private STATE_TAB_INDEX key. I use tabOldIndex rather than tabCurrentIndex because it is the index whose view is actually marked selected. Reading it back is where ordering matters. onRestoreInstanceState normally runs after onCreate, and initEventAndData, and with it initFragments, is probably called from the base class's onCreate. In that case the controller already exists and I call showCurrentFragment with the saved index. If the controller is still null, I park the value in a new pendingTabIndex field. initFragments prefers that field over the intent and then resets it to -1. The two orders give the same result, and a restored state beats the original intent extra, which getIntent still carries after recreation. That is what a user expects, since the tab they moved to later is the one to keep.

initFragments itself needs a different ending. It used to select Create by hand, set tabCurrentIndex to 0, call the no-op showCurrentFragment(0) and then showFragment(0). Now it computes startIndex and loops over tabViewList, setting each view's selected state to whether it is the start index. The loop also clears a stale selection if initFragments ever runs a second time, a case the null checks already anticipate. It then creates the controller with the same arguments as before, sets both tabCurrentIndex and tabOldIndex to startIndex and calls showFragment(startIndex) directly. I keep the direct call and the comment explaining why: showCurrentFragment skips an index equal to tabOldIndex, so it cannot be used to show the first fragment.

I considered calling showFragment(0) as today and then showCurrentFragment(startIndex) on top. That swaps fragments twice on every deep link and briefly shows Create. Setting the state straight to the target is both cheaper and simpler to reason about.

Back handling is an onBackPressed override. When the controller exists and tabOldIndex is not TAB_CREATE, it moves to Create through showCurrentFragment and consumes the event. Otherwise it calls super.onBackPressed(), so leaving from Create behaves as before. If ADSimpleActivity has its own back behaviour, probably related to ads, it still runs on the Create tab. It is only skipped when the press is used to change tabs. I declare onNewIntent, onSaveInstanceState and onRestoreInstanceState public. Widening a protected override is always legal, whatever the base class chain declares. The only new import is android.os.Bundle.

Two examples make the difference concrete. A caller starts the activity with EXTRA_TAB_INDEX set to 2. Today the extra is ignored: Create is selected and showFragment(0) runs. With the new lines, resolveRequestedTab returns 2, the loop selects only tabItemMine, tabOldIndex and tabCurrentIndex become 2, and showFragment(2) runs. With an extra of 5, or none, resolveRequestedTab returns TAB_CREATE and the result matches today's.

The second example is rotation while on Client. Today the new instance starts with tabOldIndex 0 and shows Create. Now the old instance saves 1. After initFragments has shown Create on the new instance, onRestoreInstanceState calls showCurrentFragment(1). That unselects view 0, selects view 1, sets tabOldIndex to 1 and calls showFragment(1). A back press from there then goes to Create instead of leaving.

The interstitial code is untouched. fragmentType, showInterstitial and onAdVideoEndInterstitial still open TemplateActivity for type 0 as before, so CreateFragment's showInterstitial(0) call behaves exactly as today. The three fragment constructors still receive this, and the banner callbacks are unchanged. I also fix the comments that become false: the class header gains a sentence about restore, the extra and back handling, and the tabOldIndex comment no longer claims Create is selected by hand. The initFragments comments now describe the computed start.

Tests should pin down several cases. An intent with EXTRA_TAB_INDEX 1 or 2 opens that tab with exactly one view selected. An out-of-range or missing extra falls back to Create. A saved tab wins over the intent extra after recreation. onNewIntent without the extra leaves the current tab alone. Back from Mine lands on Create while back from Create finishes the activity. Finally, showCurrentFragment with an invalid index changes neither the selected view nor tabOldIndex.

@@ -3,13 +3,16 @@
  * initFragments builds the Create, Client and Mine fragments and their tab views in the same
  * order, so one index picks both a fragment and its tab. A tab click stores its index, and
  * showCurrentFragment moves the selected state and asks MainFragmentController to swap the
- * fragment. showInterstitial records a fragmentType and either shows a ready interstitial or acts
+ * fragment. The selected tab survives recreation, can be requested by a launching intent through
+ * EXTRA_TAB_INDEX, and the back key returns to the Create tab before leaving the screen.
+ * showInterstitial records a fragmentType and either shows a ready interstitial or acts
  * on that type at once. onAdVideoEndInterstitial acts on the same stored type once the ad ends,
  * and the banner callbacks place the banner and show or hide its container.
  */
 package com.melnoria.helperyou.invoices.background.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,17 @@
 
 public class MainActivity extends ADSimpleActivity<ActivityMainBinding> {
 
+    /**
+     * Int extra a caller may put on an Intent for this activity to open a given tab: 0 Create,
+     * 1 Client, 2 Mine. Unknown values are ignored and the default tab is used.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_main_tab_index";
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_TAB_INDEX = "state_main_tab_index";
+    private static final int TAB_CREATE = 0;
+    private static final int TAB_CLIENT = 1;
+    private static final int TAB_MINE = 2;
+
 
     /**
      * fragments and tabViewList are filled together, so index 0, 1 or 2 means the same tab in
@@ -40,10 +54,15 @@
     private MainFragmentController mainFragmentController;
     private int tabCurrentIndex = 0;
     /**
-     * Index of the tab view currently marked selected. It starts at 0 to match the Create tab
-     * being selected by hand in initFragments.
+     * Index of the tab view currently marked selected. initFragments sets it to the starting tab
+     * together with that tab's selected state.
      */
     private int tabOldIndex = 0;
+    /**
+     * Tab restored from saved state before the fragments exist, or -1. initFragments uses it in
+     * preference to the launching intent and then clears it.
+     */
+    private int pendingTabIndex = -1;
 
     private CreateFragment createFragment;//Create界面
     private ClientFragment clientFragment;//Client界面
@@ -74,49 +93,53 @@
             createFragment = new CreateFragment(this);
             fragments.add(createFragment);
             tabViewList.add(binding.tabItemCreate);
-            binding.tabItemCreate.setOnClickListener(v -> {
-                tabCurrentIndex = 0;
-                showCurrentFragment(tabCurrentIndex);
-            });
+            binding.tabItemCreate.setOnClickListener(v -> showCurrentFragment(TAB_CREATE));
         }
 
         if (null == clientFragment) {
             clientFragment = new ClientFragment(this);
             fragments.add(clientFragment);
             tabViewList.add(binding.tabItemClient);
-            binding.tabItemClient.setOnClickListener(v -> {
-                tabCurrentIndex = 1;
-                showCurrentFragment(tabCurrentIndex);
-            });
+            binding.tabItemClient.setOnClickListener(v -> showCurrentFragment(TAB_CLIENT));
         }
 
         if (null == mineFragment) {
             mineFragment = new MineFragment(this);
             fragments.add(mineFragment);
             tabViewList.add(binding.tabItemMine);
-            binding.tabItemMine.setOnClickListener(v -> {
-                tabCurrentIndex = 2;
-                showCurrentFragment(tabCurrentIndex);
-            });
-        }
-
-        binding.tabItemCreate.setSelected(true);
+            binding.tabItemMine.setOnClickListener(v -> showCurrentFragment(TAB_MINE));
+        }
+
+        // The starting tab is a tab restored from saved state if there is one, else the tab the
+        // launching intent asks for, else Create. Every tab view is set to match it.
+        int startIndex = isValidTab(pendingTabIndex)
+                ? pendingTabIndex : resolveRequestedTab(getIntent(), TAB_CREATE);
+        pendingTabIndex = -1;
+        for (int i = 0; i < tabViewList.size(); i++) {
+            tabViewList.get(i).setSelected(i == startIndex);
+        }
         // The controller is given the frame container id and the fragment list, so the indices
         // used by showFragment are positions in that list.
         mainFragmentController = MainFragmentController.getInstance(this, R.id.main_layout_frame_container, fragments);
-        tabCurrentIndex = 0;
-        // showCurrentFragment(0) does nothing here because tabOldIndex is also 0. That is why the
-        // Create tab is selected by hand above and showFragment(0) is called directly below.
-        showCurrentFragment(tabCurrentIndex);
-        mainFragmentController.showFragment(tabCurrentIndex);
+        tabCurrentIndex = startIndex;
+        tabOldIndex = startIndex;
+        // showCurrentFragment skips an index equal to tabOldIndex, so the starting fragment is
+        // shown directly.
+        mainFragmentController.showFragment(startIndex);
     }
 
     /**
      * Acts only when the index changes, so tapping the tab already shown does nothing. Example:
      * from tab 0, tapping Client unselects view 0, selects view 1, sets tabOldIndex to 1 and shows
-     * fragment 1. Any exception is printed and swallowed, leaving the selection as far as it got.
+     * fragment 1. An index outside the tab list is logged and ignored before any view changes.
+     * Any other exception is printed and swallowed, leaving the selection as far as it got.
      */
     private void showCurrentFragment(int selectIndex) {
+        if (!isValidTab(selectIndex)) {
+            XLog.e(TAG, "Unknown tab index, ignored: " + selectIndex);
+            return;
+        }
+        tabCurrentIndex = selectIndex;
         try {
             if (selectIndex != tabOldIndex) {
                 tabViewList.get(tabOldIndex).setSelected(false);
@@ -126,6 +149,52 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabViewList.size();
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent and returns it when it names an existing tab,
+     * otherwise fallback. Example: an extra of 2 gives 2, an extra of 5 or no extra gives fallback.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTab(requested) ? requested : fallback;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, known tab moves the selection; an intent without the extra keeps the
+        // tab the user is on.
+        int requested = resolveRequestedTab(intent, -1);
+        if (requested >= 0) {
+            showCurrentFragment(requested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabOldIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        // If the fragments are not built yet, initFragments picks the saved tab up instead.
+        if (mainFragmentController == null) {
+            pendingTabIndex = saved;
+        } else if (isValidTab(saved)) {
+            showCurrentFragment(saved);
         }
     }
 
@@ -190,4 +259,15 @@
             bannerUtils.showBanner(binding.adContainer);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the Client or Mine tab the back key first returns to Create; only from Create does
+        // it leave the screen as before.
+        if (mainFragmentController != null && tabOldIndex != TAB_CREATE) {
+            showCurrentFragment(TAB_CREATE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
